The weather widgets and the detail screen turn the condition id of every weather entry into display text, including one call for each hourly slot, so this lookup runs often. Today a common id such as 804 (overcast) is checked against nearly every entry of the table, one by one, before it matches. Each match also allocates a new boxed number, because these resource ids are too large for the small-number cache. The lookup should reach its answer directly and allocate nothing. Every id must still give exactly the same text as now.

The describe method runs whenever a widget or the detail screen needs a condition label. Callers invoke it once for the current weather and again for hourly entries picked by index. On widgets this can happen on every update, so it is worth making cheap. It turns the id into a resource through stringFor, then calls getString on a localized context, and falls back to the weather's own description if no resource exists.

stringFor is one long chain of comparisons. It tests the 200 to 299 range, then the 300 to 399 range, then enters an `if (id != 500)` block. Inside that block it tests id after id: the groups for 501, 502 and 511, then 600, 602 and the 611 to 616 range, then the 7xx ids, and last 800 through 804. Because the order is fixed, the most frequent conditions pay the most. Clear sky (800) and the cloud ids (801 to 804) sit at the very end. An 804 evaluates the two range checks, the 500 check, thirty equality tests and the 611 to 616 range test before it returns. An id in no table, including the 0 that a null id becomes, walks the whole chain only to get null.

The second cost is the return type. stringFor returns an Integer, and each branch ends in Integer.valueOf with a value like 2132017862. Integer.valueOf only caches values from -128 to 127, so every successful lookup allocates a fresh Integer. describe then calls intValue on it and drops it right away. The boxing only serves to express "no resource" as null, and the method is private, so no other code relies on that convention.

I plan to return a plain int from stringFor and use 0 as the "no resource" answer. Android never assigns 0 to a real resource, since it is the null resource id, and every value in the table is a large positive constant. So 0 cannot clash with a real match. In describe the local becomes an int, the check becomes `stringFor != 0`, and getString gets the value directly with no intValue call. The describe doc comment still holds: a null id still becomes 0, and still no entry of the table matches it.

For the chain, I keep the two range checks for 200 to 299 and 300 to 399 as they are. A range cannot be written compactly as switch labels, and these are only two comparisons at the top. All the single ids go into one `switch (id)` with grouped case labels. The 611 to 616 range becomes six labels, 611 through 616. The switch compiler is free to choose a jump table or a sorted lookup. Either way, the common ids no longer wait behind every rarer one, and the cost no longer depends on where an id sits in the source. The default case returns 0 and covers everything the old `return null` covered.

The 500 special case shows why I want the switch rather than a reordered chain. Today 500 is handled by skipping the whole block and returning at the very bottom, which is awkward to read and costs an extra test on every other id outside the two ranges. In a switch it simply becomes `case 500` with its own return, next to the other 5xx ids. Reordering the chain by guessed frequency could also help, but it keeps the cost tied to source order and needs the same careful check that no id changes group. The switch makes the grouping explicit and the order irrelevant.

I also considered splitting on id / 100 first and then switching inside each group. That costs an extra division and a nested dispatch for no real gain over a single switch on the exact ids. It also brings a subtlety: integer division rounds toward zero, so negative ids land in group 0 or negative groups. One flat switch avoids that question. Negative ids behave as before: they fail both range checks, match no case and give 0, just as they used to give null.

localized has a smaller cost in the same path. It calls `context.getResources().getConfiguration()` once for the locale comparison and again to build the copy when the locale differs. I read the configuration once into a local and use it in both places. The copy is still a new Configuration built from the current one, so the existing comment about leaving the passed-in context's resources unchanged stays true. The early return when the first configured locale matches also stays the same. LocaleUtils.getLocale is still called once per describe that finds a resource, as before.

Now an example, id 804 with an English app locale. Today stringFor runs the full chain, reaches `id == 804` and returns a newly allocated Integer holding 2132017862. describe checks it against null, unboxes it and calls getString. With the change, the two range checks fail, the switch goes straight to `case 804`, and the plain int 2132017862 comes back. describe sees it is not 0 and calls getString with the same value, so the text is identical.

Second example: a weather with a null id and description "light breeze". Today the id becomes 0, stringFor walks every test and returns null, and describe returns "light breeze". With the change, 0 hits the default case and returns 0, the `!= 0` check fails, and describe still returns "light breeze". A null description still gives "". A null weather still returns "" before stringFor runs at all.

To keep the mapping exact I check each group against the old lines. 501, 520, 521 and 531 go to 2132017897. 502, 503, 504 and 522 go to 2132017874. 511 goes to 2132017872. 600, 601, 620 and 621 go to 2132017900. 602 and 622 go to 2132017875. 611 to 616 go to 2132017899. 701, 711 and 721 go to 2132017873. 741 goes to 2132017871. 731, 751, 761 and 762 go to 2132017867. 771 goes to 2132017910 and 781 to 2132017904. 800 to 804 go to 2132017861, 2132017893, 2132017895, 2132017894 and 2132017862. 500 goes to 2132017882. Ids 617 and up to 619 matched nothing before because the range stopped below 617, and they still match nothing.

The comments inside stringFor and its doc comment talk about returning null and a "611 to 616 range". I rewrite them to say 0 and to describe the switch, so they stay accurate. Callers only see describe, whose signature and results do not change, so every call site keeps compiling and keeps getting the same strings.

A test should go through every id from, say, -1 to 1000, compare stringFor's result against a table of the expected resource ids, and treat 0 as "none". It should also check the boundaries 199, 200, 299, 300, 399, 400, 610, 611, 616 and 617. The 500 case needs its own check, since it used to take a separate path. At the describe level, tests should cover a null weather, a null id, a null description, and a weather whose app locale differs from the configured one, to show that the single configuration read still yields a correctly localized string.

@@ -35,11 +35,11 @@
             return "";
         }
         Integer id = weather.getId();
-        Integer stringFor = INSTANCE.stringFor(id != null ? id.intValue() : 0);
-        if (stringFor != null) {
+        int stringFor = INSTANCE.stringFor(id != null ? id.intValue() : 0);
+        if (stringFor != 0) {
             // Example: id 501 maps to a resource, so the localized string is returned and the
             // weather's own description is not used.
-            String string = INSTANCE.localized(context).getString(stringFor.intValue());
+            String string = INSTANCE.localized(context).getString(stringFor);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
         }
@@ -52,80 +52,87 @@
         Locale locale = LocaleUtils.getLocale(context);
         // Returning the given context when its first configured locale already matches avoids
         // building a configuration context on every call.
-        if (Intrinsics.areEqual(context.getResources().getConfiguration().getLocales().get(0), locale)) {
+        Configuration current = context.getResources().getConfiguration();
+        if (Intrinsics.areEqual(current.getLocales().get(0), locale)) {
             return context;
         }
         // The configuration is copied so that setting the locale leaves the resources of the
         // passed-in context unchanged.
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        Configuration configuration = new Configuration(current);
         configuration.setLocale(locale);
         Context createConfigurationContext = context.createConfigurationContext(configuration);
         Intrinsics.checkNotNullExpressionValue(createConfigurationContext, "createConfigurationContext(...)");
         return createConfigurationContext;
     }
 
-    /** Maps a weather condition id to a string resource, or null when there is none. */
-    private final Integer stringFor(int id) {
-        // Ids are tested as ranges or single values, and an id matching no branch returns null.
-        // Example: 250 falls in the first range and 615 in the 611 to 616 range.
+    /** Maps a weather condition id to a string resource, or 0 when there is none. */
+    private final int stringFor(int id) {
+        // Ids are tested as two ranges and then as single values in one switch, and an id matching
+        // no case returns 0. A plain int is returned so that a lookup allocates nothing.
+        // Example: 250 falls in the first range and 615 in the 611 to 616 cases.
         if (200 <= id && id < 300) {
-            return Integer.valueOf(2132017903);
+            return 2132017903;
         }
         if (300 <= id && id < 400) {
-            return Integer.valueOf(2132017866);
+            return 2132017866;
         }
-        // Id 500 skips this whole block and gets its own resource at the end.
-        if (id != 500) {
-            if (id == 501 || id == 520 || id == 521 || id == 531) {
-                return Integer.valueOf(2132017897);
-            }
-            if (id == 502 || id == 503 || id == 504 || id == 522) {
-                return Integer.valueOf(2132017874);
-            }
-            if (id == 511) {
-                return Integer.valueOf(2132017872);
-            }
-            if (id == 600 || id == 601 || id == 620 || id == 621) {
-                return Integer.valueOf(2132017900);
-            }
-            if (id == 602 || id == 622) {
-                return Integer.valueOf(2132017875);
-            }
-            if (611 <= id && id < 617) {
-                return Integer.valueOf(2132017899);
-            }
-            if (id == 701 || id == 711 || id == 721) {
-                return Integer.valueOf(2132017873);
-            }
-            if (id == 741) {
-                return Integer.valueOf(2132017871);
-            }
-            if (id == 731 || id == 751 || id == 761 || id == 762) {
-                return Integer.valueOf(2132017867);
-            }
-            if (id == 771) {
-                return Integer.valueOf(2132017910);
-            }
-            if (id == 781) {
-                return Integer.valueOf(2132017904);
-            }
-            if (id == 800) {
-                return Integer.valueOf(2132017861);
-            }
-            if (id == 801) {
-                return Integer.valueOf(2132017893);
-            }
-            if (id == 802) {
-                return Integer.valueOf(2132017895);
-            }
-            if (id == 803) {
-                return Integer.valueOf(2132017894);
-            }
-            if (id == 804) {
-                return Integer.valueOf(2132017862);
-            }
-            return null;
+        switch (id) {
+            case 500:
+                return 2132017882;
+            case 501:
+            case 520:
+            case 521:
+            case 531:
+                return 2132017897;
+            case 502:
+            case 503:
+            case 504:
+            case 522:
+                return 2132017874;
+            case 511:
+                return 2132017872;
+            case 600:
+            case 601:
+            case 620:
+            case 621:
+                return 2132017900;
+            case 602:
+            case 622:
+                return 2132017875;
+            case 611:
+            case 612:
+            case 613:
+            case 614:
+            case 615:
+            case 616:
+                return 2132017899;
+            case 701:
+            case 711:
+            case 721:
+                return 2132017873;
+            case 741:
+                return 2132017871;
+            case 731:
+            case 751:
+            case 761:
+            case 762:
+                return 2132017867;
+            case 771:
+                return 2132017910;
+            case 781:
+                return 2132017904;
+            case 800:
+                return 2132017861;
+            case 801:
+                return 2132017893;
+            case 802:
+                return 2132017895;
+            case 803:
+                return 2132017894;
+            case 804:
+                return 2132017862;
+            default:
+                return 0;
         }
-        return Integer.valueOf(2132017882);
     }
 }
